When the password form fails a check, the screen only shows a short toast and leaves the user to work out which field is wrong. If one of the three fields is empty, nothing says which one. If the repeat does not match, or the server rejects the old password, the focus stays wherever it was. The field at fault should be marked with the same message next to it and take focus, so the user can correct it at once. Marks from an earlier attempt should not linger on fields that are now correct.

Today submitButton runs two checks in order. If any of oldPassword, newPassword or repeatNewPassword is empty, it shows a short toast with R.string.enter_password. If the repeat differs from the new password, it shows R.string.new_password_match. Only when both checks pass does it call passwordEdit. The server's answer is handled the same way: a "password" status gives a long toast with R.string.password_error and nothing else, and the screen stays open. In every one of these cases the only feedback is a toast that vanishes after a few seconds and does not point at a field.

With three password fields whose contents are masked, that is a real gap. A user who left one field blank cannot tell which one the enter_password toast means. A user whose old password is rejected has to find the old password field and retype it. The information about which field is at fault is already there at the moment each branch is chosen. The code just does not pass it on to the views.

The platform already covers this. Every binding field is read with getText().toString(), so each is a TextView or a subclass of it. TextView has setError, which shows an error icon with a message, and requestFocus. So each failing branch can call setError on the field at fault with the same string resource the toast uses, and then move focus there. I keep the toasts as they are. They are the current feedback, and removing them would change behaviour nobody asked to change. The field mark is added on top of them.

I type the helpers against TextView rather than EditText. The bound fields are probably EditText or TextInputEditText, but TextView is enough for setError, requestFocus and getText, and it holds for any subclass the layout uses. The only new import is android.widget.TextView.

The empty-field branch is the one with a choice to make. The condition is a single OR of three emptiness tests, so inside the branch I no longer know which field failed. I could rebuild the branch as three separate else-ifs, one per field. That would mark only the first empty field, and the user would meet a fresh complaint on each submit. Instead I leave the condition alone and let a helper go over the three fields in the order old, new, repeat. It marks every empty one with enter_password and focuses the first. The toast and the branch order stay as they were, and the user sees every gap at once.

For a mismatch I mark repeatNewPassword and not newPassword. The repeat is the copy meant to follow the new password, so it is the natural one to correct. For the "password" status inside onResponse I mark oldPassword with password_error, since that status means the server did not accept the old password. The "error" and "false" branches, and the non-successful response branch, have no field to blame, so they stay toast-only. So does onFailure.

One edge case needs care. The platform drops a TextView error when the user edits that field. It does not drop it when the user fixes the problem in a different field. Take a mismatch where the user corrects newPassword instead of the repeat. The repeat would keep its mark even though the two now agree. So submitButton first clears the error on all three fields, and only then runs its checks. That way only fields that fail the current attempt carry a mark. A small clearFieldErrors helper calls setError(null) on each field. Passing null to the single-argument setError removes the error.

Here is one example. Old password "abc", new password empty, repeat "x". Today the user sees the enter_password toast and nothing more. With the change, the same toast shows, newPassword carries the enter_password error, and focus moves to it. oldPassword and repeatNewPassword show no mark. If the user then fills in the new field as "y" and submits, the errors are cleared first and the mismatch branch runs. The toast reads new_password_match and repeatNewPassword is marked and focused.

A second example: all three fields are filled and the repeat matches, but the server replies with status "password". Today there is a long password_error toast. With the change the toast still shows, and oldPassword also carries password_error and takes focus. When the user types a new old password, the platform clears that mark.

The callback reaches binding from the anonymous Callback through the enclosing activity, the same way it already calls hideIndicator and finish. markField is a private method of the activity, so the inner class can call it directly. The success path is unchanged: toast, finish, then hideIndicator. The request body is unchanged too, still built from userId and the two md5 hashes, so nothing on the server side is touched.

The header comment describes how the screen reacts to failures, so I extend it to say that a failed check also marks and focuses the field at fault. I also extend the comment above the empty check, which says the check stops before the match test. That stays true, and it now also says that every empty field is marked and the first one takes focus. I leave the comment on the known statuses alone, because it is still accurate.

The test that already starts this activity is the right place to pin this down. With only the new field empty, a submit should leave an error on newPassword, and focus should be on it. With a mismatch, repeatNewPassword should carry new_password_match and oldPassword should carry no error. A second submit after fixing the mismatch elsewhere should leave all three errors null. A stubbed "password" reply should leave the password_error message on oldPassword. These checks are worth having because the clear-then-mark order is easy to break later.

@@ -3,7 +3,10 @@
  * submitButton, which requires all three fields and a matching repeat, then calls passwordEdit.
  * passwordEdit hashes both passwords with Utils.md5 and enqueues editUserPassword. The reply's
  * status string selects the message: "error", "password" and "false" each keep the screen open,
- * and any other status reports success and finishes. userClient and userId are set in onViewReady,
+ * and any other status reports success and finishes. Besides its toast, a failed check also marks
+ * the field at fault with the same message and moves focus to it: every empty field, a repeat that
+ * does not match the new password, or an old password the server rejects with "password". Marks
+ * from an earlier attempt are cleared on each submit. userClient and userId are set in onViewReady,
  * so both methods depend on it having run.
  */
 package com.solvolia.ndsble.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvolia.ndsble.R;
@@ -68,12 +72,19 @@
     }
 
     public void submitButton(){
+        // Marks left by an earlier attempt are dropped first, so only the fields that fail this
+        // attempt carry an error, even when the user corrected a different field than the marked one.
+        clearFieldErrors();
+
         // If any one of the three fields is empty, the check stops here, before the match test
-        // runs.
+        // runs. Every empty field is marked and the first of them takes focus.
         if(binding.oldPassword.getText().toString().isEmpty() || binding.newPassword.getText().toString().isEmpty() || binding.repeatNewPassword.getText().toString().isEmpty()){
             Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+            markEmptyFields();
         }else if(!binding.newPassword.getText().toString().equals(binding.repeatNewPassword.getText().toString())) {
             Toast.makeText(this, R.string.new_password_match, Toast.LENGTH_SHORT).show();
+            // The repeat is the copy meant to follow the new password, so it is the one marked.
+            markField(binding.repeatNewPassword, R.string.new_password_match);
         }else{
             passwordEdit();
         }
@@ -103,6 +114,9 @@
                                 Toast.makeText(ctx, R.string.error, Toast.LENGTH_LONG).show();
                             }else if(response.body().getStatus().equals("password")) {
                                 Toast.makeText(ctx, R.string.password_error, Toast.LENGTH_LONG).show();
+                                // The server did not accept the old password, so that field is
+                                // marked and focused for the user to retype it.
+                                markField(binding.oldPassword, R.string.password_error);
                             }else if(response.body().getStatus().equals("false")) {
                                 Toast.makeText(ctx, R.string.user_not_found, Toast.LENGTH_LONG).show();
                             }else {
@@ -138,6 +152,41 @@
         }
     }
 
+    /**
+     * Sets the given message as the field's error and moves focus to it. The platform drops the
+     * error again once the user edits that field.
+     */
+    private void markField(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks each empty password field with enter_password and focuses the first of them, checked
+     * in the order old, new, repeat.
+     */
+    private void markEmptyFields() {
+        TextView firstEmpty = null;
+        TextView[] fields = {binding.oldPassword, binding.newPassword, binding.repeatNewPassword};
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.enter_password));
+                if (firstEmpty == null) firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) firstEmpty.requestFocus();
+    }
+
+    /**
+     * Removes the error from all three fields. A mark on a field the user did not type into would
+     * otherwise stay after the problem was fixed in another field.
+     */
+    private void clearFieldErrors() {
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.repeatNewPassword.setError(null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back, and returning true consumes the event.
